Product images can only be added or removed one at a time. An admin screen that handles several pictures has to start one call per picture and join the resulting flows itself. The repository should accept several images, or several image ids, in one call. It should work through them in order, report each result, and request a repeated id only once. An empty selection should do nothing. Existing calls and implementers must keep working unchanged.

Today addProductImage takes a single MultipartBody.Part?, and removeProductImage takes a single imageId: Int. Each returns its own Flow<DataState<ProductManageViewState>>. A caller with three pictures therefore has three flows, and must decide for itself whether to collect them in sequence or together. That decision belongs next to the image calls, because every screen offering multiple selection would otherwise write the same loop.

I want a plural counterpart for each of the two calls, with a body in the interface that delegates to the single-image call. ProductManageRepositoryImpl implements this interface, so a new abstract member would stop it compiling until it was extended as well. A body avoids that and relies on no endpoint beyond those the single calls already use. Changing the existing parameters to lists would break current callers, so both single-image signatures stay as they are.

For the joining I use the flow builder with emitAll inside a for loop. emitAll collects one inner flow to its end before the loop moves on, so requests do not overlap and results arrive in list order. Merging the flows would be faster, but results would interleave, and nothing in the signatures links a DataState to a particular image. The sequential form assumes that each single-image flow completes. That is probably so for a one-off network request, but it has to be checked in the implementation.

Take images a and b for one product. At present the caller invokes addProductImage twice and holds two flows; with the new call it collects one flow, which carries everything emitted for a and then everything emitted for b. For removal, the ids 4, 7, 4 passed one by one to removeProductImage mean three calls, the last for an image already requested for deletion. The new call applies distinct() first, so it makes two calls, for 4 and then 7. I do not deduplicate the image parts, since sending the same part twice may be intended.

Some edge cases belong in the comments. An empty list gives a flow that completes without emitting, so a caller that shows progress until a result arrives should not start with an empty selection. An error that arrives as an emitted DataState does not stop the loop, and the remaining items are still tried. An exception thrown by an inner flow does end it. The same productId body is sent once per image, so it must be a body that can be written repeatedly; one built from text can. All results also share one stateEvent, and it still has to be checked that the view model does not treat the first result as the end of that event.

A test can use a small fake that implements the abstract members and records its calls. It should pin down that two image parts produce two addProductImage calls in order with the same productId, and that all emissions come through in that order. It should also show that 4, 7, 4 leads to removals of 4 and 7 only, that an emitted error does not prevent the next call, and that empty lists make no call and emit nothing.

@@ -3,7 +3,8 @@
  * returning a Flow of DataState carrying ProductManageViewState. Create, update and add-image
  * calls take OkHttp RequestBody and MultipartBody.Part values, so callers must encode every form
  * field as a request part first, and nullable ones are optional. The product listing takes a
- * prebuilt Room SimpleSQLiteQuery instead of filter arguments.
+ * prebuilt Room SimpleSQLiteQuery instead of filter arguments. The calls that handle several
+ * images have a body here: they run the matching single-image call once per item, in order.
  */
 package com.seldavik.adarsh.data.source.repository.product_manage
 
@@ -12,6 +13,8 @@
 import com.seldavik.adarsh.util.DataState
 import com.seldavik.adarsh.util.StateEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -29,6 +32,20 @@
      * The image part is nullable even though adding an image is the call's only payload.
      */
     fun addProductImage(stateEvent: StateEvent,productId:RequestBody,productImage:MultipartBody.Part?) : Flow<DataState<ProductManageViewState>>
+    /**
+     * Adds the images one after another and emits every result of each addProductImage call, all
+     * under the same stateEvent. An emitted error does not stop the remaining images. An empty
+     * list completes without emitting. productId is sent once per image, so it must be a body that
+     * can be written more than once.
+     */
+    fun addProductImages(
+        stateEvent: StateEvent,
+        productId:RequestBody,
+        productImages:List<MultipartBody.Part>) : Flow<DataState<ProductManageViewState>> = flow {
+        for (productImage in productImages) {
+            emitAll(addProductImage(stateEvent,productId,productImage))
+        }
+    }
     /**
      * Unlike createProduct, the product id here is a RequestBody part of the multipart form, not a
      * plain Int; a null image part keeps the current image.
@@ -48,5 +65,17 @@
      * Takes the image's own id, not the product id used by getProductImages.
      */
     fun removeProductImage(stateEvent: StateEvent,imageId:Int) : Flow<DataState<ProductManageViewState>>
+    /**
+     * Removes the images one after another and emits every result of each removeProductImage call,
+     * all under the same stateEvent. A repeated id is requested only once. An emitted error does
+     * not stop the remaining ids, and an empty list completes without emitting.
+     */
+    fun removeProductImages(
+        stateEvent: StateEvent,
+        imageIds:List<Int>) : Flow<DataState<ProductManageViewState>> = flow {
+        for (imageId in imageIds.distinct()) {
+            emitAll(removeProductImage(stateEvent,imageId))
+        }
+    }
     fun removeProduct(stateEvent: StateEvent,productId: Int) : Flow<DataState<ProductManageViewState>>
 }
